Every attendance photo gets the same stamp: a fixed label and the current date and time. Nothing on the picture says whether it records a check-in or a check-out, or which employee it belongs to. Anyone reviewing the saved images later cannot tell them apart without the server records. The employee's id is already read when the camera returns, but it is never used.

The stamp should gain a second line under the timestamp that names the action ("Absen Masuk" or "Absen Keluar") and the selected employee's id. When no action is pending, the stamp should stay exactly as it is today.

When the camera returns with RESULT_OK, onActivityResult builds a File from fotoPath and runs compressImage on that path, writing the result back to the same path. Only after that does it read `int idUser = listKary.get(spinner.getSelectedItemPosition()).getId();`. It then branches on methodAbsen to call presenter.checkin or presenter.checkOut. Nothing reads idUser. The value is computed and then thrown away.

Inside compressImage, the stamp is a single string: a fixed label plus a SimpleDateFormat of the current time. It is measured once with getTextBounds. If it is as wide as the canvas minus 4 px or wider, the text size drops to convertToPixels(7). The string is then drawn in red at x 10 with its baseline at y 40. Every photo carries exactly that one line, whether it is a morning check-in or an evening check-out, and no matter who was selected. A folder of these pictures is ambiguous. It is the action and the person that make an attendance photo useful as evidence, and the code knows both at the moment it stamps.

The change I want is one more line of text under the timestamp, such as "Absen Masuk - ID 17". It should be built from methodAbsen and the idUser that is already read. The wording follows the Indonesian names the file uses for the two actions, masuk and keluar.

compressImage is public, so I keep its current two-argument signature. It becomes a thin overload that passes a null caption to a new three-argument version, and the three-argument version holds the real body. Any other code that might call the old form probably still gets the same single-line stamp, because a null or empty caption adds no line. I considered reading methodAbsen directly inside compressImage. I prefer passing the caption in. That keeps the image routine free of fragment state, and it can be exercised with a fixed string.

A small private helper turns methodAbsen and the employee id into the caption. METHOD_ABSEN_MASUK gives "Absen Masuk - ID n" and METHOD_ABSEN_KELUAR gives "Absen Keluar - ID n". Any other value gives null. That covers -1, which onSuccessUpload and onActivityResult set after an action is handled. It also covers 0, the field default if the fragment were recreated while the camera was open. In those cases the stamp stays exactly the current single line. Keeping this mapping next to the two constants means the stamp and the presenter branch read the same field.

In onActivityResult, the idUser line moves above the compression so the caption can use it. The observable outcome does not change. Both the old and new order call getId on the selected entry, so a null placeholder at position 0 would fail in either order. The only difference is that the failure would come before the photo is rewritten instead of after. The presenter calls, the reset of the spinner to 0, the hiding of the three panels and methodAbsen going back to -1 all stay as they are.

For the drawing, the timestamp and the optional caption go into a list of lines. The list types are already imported for listKary. The width check now uses the widest of the lines, not just the date. That way both lines always share one text size, and the longer one decides whether the drop to convertToPixels(7) happens. The threshold itself stays the canvas width minus 4 px. The first baseline stays at x 10, y 40, so the timestamp sits exactly where it does today. Each further line moves down by paint.getFontSpacing(), taken after the size is settled, so the gap follows whichever size ends up in use.

Take a 3000 by 4000 photo. By the existing arithmetic it becomes 1080 by 1440 before rotation. Say it is taken for a check-out by the employee whose getId returns 17. Today the picture carries only the label-and-date line at baseline 40. With the new code, that line is unchanged, and "Absen Keluar - ID 17" is drawn beneath it at 40 plus one font spacing of the 28 px paint. Both strings are far narrower than 1076 px at 28 px, so the size is not reduced.

Now take a very small capture, say a few dozen pixels wide. Today the date alone already exceeds the width and triggers the smaller size. With the new code the same rule fires, since the widest line is at least as wide as the date. The caption is drawn at that same reduced size and spacing. It may run past the right edge just as the date already can. I keep the existing behaviour there and do not try to wrap text.

Other comments have to follow. The file header says onActivityResult stamps the file. It should now say what the stamp holds. The comment beside the compressImage call gains a note about the caption. The Javadoc of compressImage describes the caption argument. The comments in the stamping section describe one or two lines and the shared size rule instead of a single string. The comment that the text is red and 28 px, with the fixed label before the date, stays true for the first line.

Nothing about the uploaded data changes. The presenter still receives the same path and the same employee or attendance id. The JPEG is still written at quality 100 to the destination path. Only the pixels of the stamp differ, and no server format is involved. The spinner and panel logic, the camera launch and the file naming are untouched.

A test should pin down several things. The helper gives "Absen Masuk - ID 17" for METHOD_ABSEN_MASUK and "Absen Keluar - ID 17" for METHOD_ABSEN_KELUAR with id 17. It gives null for -1 and for 0. Calling compressImage with the old two-argument form on a sample JPEG should produce the same output as calling the new form with a null caption. With a caption, the area below the first baseline should contain red pixels where a plain stamp leaves none.

@@ -3,7 +3,8 @@
  * presenter to check attendance, and onSuccessChecking shows the check-in button, the check-out
  * button or both recorded times. A button tap stores the action in methodAbsen and launches the
  * camera onto a file whose path createImageFile keeps in fotoPath. onActivityResult then shrinks,
- * rotates and stamps that file in place through compressImage and sends its path to the presenter.
+ * rotates and stamps that file in place through compressImage, with the time on one line and the
+ * action with the employee id on the next, and sends its path to the presenter.
  * Presenter failures and successes appear as alerts on the content view.
  */
 package com.cyvivik.pos.activity.tablet.absen;
@@ -311,10 +312,12 @@
         // another try.
         if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK) {
             File f = new File(fotoPath);
+            int idUser = listKary.get(spinner.getSelectedItemPosition()).getId();
             // Source and destination are the same path, so the processed JPEG overwrites the
-            // camera's full-size image before its path is sent.
-            String result = this.compressImage(f.getAbsolutePath(), f.getAbsolutePath());
-            int idUser = listKary.get(spinner.getSelectedItemPosition()).getId();
+            // camera's full-size image before its path is sent; the stamp names the pending
+            // action and the selected employee's id, or shows only the time if none is pending.
+            String result = this.compressImage(f.getAbsolutePath(), f.getAbsolutePath(),
+                    buildCaption(methodAbsen, idUser));
             if (methodAbsen == METHOD_ABSEN_MASUK) {
                 // Check-in sends the selected employee object, and check-out sends the attendance
                 // id saved by onSuccessChecking; with methodAbsen at -1, neither call happens.
@@ -331,12 +334,20 @@
     }
 
     /**
+     * Same as the three-argument form with no caption, so the stamp holds only the timestamp.
+     */
+    public String compressImage(String filePath, String destinationPath) {
+        return compressImage(filePath, destinationPath, null);
+    }
+
+    /**
      * Reads only the image size, then picks a target within 1080 wide by 1920 high that keeps the
      * aspect ratio. It decodes with a sample factor and draws the result scaled onto a bitmap of
-     * exactly the target size. Last, it rotates per EXIF, stamps text and writes a JPEG to
+     * exactly the target size. Last, it rotates per EXIF, stamps the timestamp and, when caption
+     * is neither null nor empty, the caption on a second line, and writes a JPEG to
      * destinationPath, which it returns.
      */
-    public String compressImage(String filePath, String destinationPath) {
+    public String compressImage(String filePath, String destinationPath, String caption) {
         filePath = getRealPathFromURI(filePath);
         Bitmap scaledBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -423,26 +434,40 @@
             ex.printStackTrace();
         }
 
-        // Stamp a timestamp onto the photo
+        // Stamp a timestamp, and the caption when given, onto the photo
         canvas = new Canvas(scaledBitmap);
         // The rotation produced a new bitmap, so a new canvas is needed; the text is red and 28
-        // px, with a fixed label before the current date and time.
+        // px, with a fixed label before the current date and time on the first line and the
+        // caption, if any, on the second.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setTextSize(0x1c);
         String date = "Demo Cafe " + new SimpleDateFormat("yyyy MM dd HH:mm:ss").format(new Date());
+        List<String> lines = new ArrayList<>();
+        lines.add(date);
+        if (caption != null && !caption.isEmpty()) {
+            lines.add(caption);
+        }
         Rect rect = new Rect();
         paint.setStyle(Paint.Style.FILL);
-        paint.getTextBounds(date, 0x00, date.length(), rect);
-        // If the text would span the width minus 4 px or more, the size drops to 7 passed through
-        // convertToPixels.
-        if (rect.width() >= (canvas.getWidth() - 0x04)) {
+        // If the widest line would span the width minus 4 px or more, the size drops to 7 passed
+        // through convertToPixels, so all lines always share one size.
+        int widest = 0x00;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0x00, line.length(), rect);
+            widest = Math.max(widest, rect.width());
+        }
+        if (widest >= (canvas.getWidth() - 0x04)) {
             paint.setTextSize(convertToPixels(0x07));
         }
 
-        // x = 10 is the left edge and y = 40 the baseline, placing the text near the top-left
-        // corner of the rotated image.
-        canvas.drawText(date, 0x0a, 0x28, paint);
+        // x = 10 is the left edge and y = 40 the first baseline, placing the text near the
+        // top-left corner of the rotated image; each further line moves down by the paint's font
+        // spacing at the final size.
+        float lineSpacing = paint.getFontSpacing();
+        for (int i = 0x00; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0x0a, 0x28 + i * lineSpacing, paint);
+        }
         FileOutputStream out = null;
 
         try {
@@ -512,4 +537,21 @@
         final float conversionScale = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
         return (int) ((nDP * conversionScale) + 0.5f);
     }
+
+    /**
+     * Names the pending action and the employee id for the photo stamp, for example
+     * "Absen Masuk - ID 17"; any method other than the two METHOD constants gives null, which
+     * leaves the stamp as the timestamp alone.
+     */
+    private String buildCaption(int method, int idUser) {
+        String action;
+        if (method == METHOD_ABSEN_MASUK) {
+            action = "Absen Masuk";
+        } else if (method == METHOD_ABSEN_KELUAR) {
+            action = "Absen Keluar";
+        } else {
+            return null;
+        }
+        return action + " - ID " + idUser;
+    }
 }
